A club knows its coordinates, but nothing on it says how far it is from the person choosing one. Any component that wants to show a distance or put the nearest club first has to work that out itself, and cannot hand the result on with the club.

Let a club hold its distance in metres from a given point, keep it when passed between components, and support nearest-first ordering. Clubs with no known location must have no distance and sort last. Existing ways of creating a club must keep working; the distance may count in equality and printed text.

ClubData carries latitude and longitude, both starting at 0.0, and does nothing with them beyond storing them. There is no slot for a distance, so a component that measures one has to keep it beside the club, and it is lost when the club travels on as a Parcel. The need is small: one optional value, a way to fill it, and an order that uses it.

The obvious lighter option is a function that takes a point and returns the distance without storing it. That leaves the Parcel alone, but the component receiving the club would then need the person's position as well, just to show a figure that was already known. Since this class exists to move club details between components, I prefer to store the result as distanceMeters. The measuring itself goes to Android's Location.distanceBetween, which takes latitude and longitude pairs and writes metres into a float array, so I don't have to maintain a formula for the earth's shape.

The catch is the 0.0 defaults. Callers do create clubs with little more than an id, as in ClubData(id = clubId), and such a club sits at 0.0, 0.0. Measured naively from 55.76, 37.62 it would appear to be thousands of kilometres away, which looks like a real answer and is not. I therefore treat both coordinates being 0.0 as an unknown location. Only the pair counts: a club on the equator or on the zero meridian has one zero and is still measurable. The true point 0.0, 0.0 is open sea, so giving it up costs nothing for a club.

Two examples make this concrete. A club at 55.75, 37.62 has no distance at all today; after updateDistance(55.76, 37.62) it holds roughly 1,110 metres, a hundredth of a degree of latitude. ClubData(id = 5) given the same point keeps null. If a club had a distance and its coordinates are later reset to zero, measuring again clears the old figure instead of leaving it there. Changing the coordinates alone does not recalculate anything, so the comment on updateDistance has to say that it must be called again.

The Parcel needs care because it is read back purely by position. A Float? cannot go in as a bare float, and a magic number such as -1 would leak into any reader that forgot about it. I write an Int flag first and the float only when there is one, the same nonzero-means-true convention isSelectedClub already uses. For 1110f the tail after postHeader is 1 and then 1110f; for null it is just 0. The reader checks the flag before it reads the float, so both sides consume the same amount. Keeping this at the very end means every earlier slot stays where it is.

Placing the new parameter last with a null default keeps existing constructor calls valid, positional or named. Because it sits in the primary constructor of a data class, it also takes part in equals, hashCode, toString and copy. Two copies of one club measured from different points will then compare unequal. isSelectedClub already behaves that way for a value that is just as much about the current screen, so I accept it for consistency. Code that compares whole clubs after measuring should probably compare id, and that is worth checking when a screen starts using this.

For ordering I add NEAREST_FIRST on the companion, comparing by distance with nulls last. Leaving it to each screen would invite different treatment of unknown distances, and treating null as zero would put exactly the wrong clubs on top. Clubs without a distance compare as equal to each other, so a stable sort such as sortedWith leaves them in the order they came in.

Tests should pin down a round trip through a Parcel with a distance and with null, ideally with another value written after the club to prove nothing is over-read or left behind. They should also cover a club at 0.0, 0.0, a club with only one zero coordinate, clearing of an old distance, and a mixed list sorted with NEAREST_FIRST.

@@ -6,6 +6,7 @@
  */
 package bramerex.ru.zalvitix.modules.selectclub.presenter
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,13 +21,37 @@
         var web: String = "",
         var workTime: String = "",
         var displayText: String = "",
+        // 0.0 in both coordinates stands for a club whose location is not known.
         var latitude: Double = 0.0,
         var longitude: Double = 0.0,
         var contactsLineImage: Int = 0,
         var isSelectedClub: Boolean = false,
         var ofertaUrl: String = "",
-        var postHeader: String = ""
+        var postHeader: String = "",
+        // Metres from the point last passed to updateDistance, or null while it is not known.
+        var distanceMeters: Float? = null
 ) : Parcelable {
+    /**
+     * False while both coordinates are 0.0, when there is no place to measure a distance to.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Sets distanceMeters to the distance between the given point and this club, or to null if the
+     * club has no coordinates. Call it again after changing the coordinates: they do not update
+     * the distance by themselves.
+     */
+    fun updateDistance(fromLatitude: Double, fromLongitude: Double) {
+        if (!hasCoordinates) {
+            distanceMeters = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        distanceMeters = results[0]
+    }
+
     /**
      * Each write must line up by position and type with the read at the same place in
      * createFromParcel, or later fields are read as the wrong values.
@@ -50,6 +75,12 @@
             writeInt(if (isSelectedClub) 1 else 0)
             writeString(ofertaUrl)
             writeString(postHeader)
+            // The flag tells the reader whether a distance follows; nothing follows a zero.
+            val distance = distanceMeters
+            writeInt(if (distance != null) 1 else 0)
+            if (distance != null) {
+                writeFloat(distance)
+            }
         }
     }
 
@@ -61,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Orders clubs by distanceMeters, with clubs of unknown distance after all the others.
+         */
+        val NEAREST_FIRST: Comparator<ClubData> =
+                compareBy<ClubData, Float?>(nullsLast<Float>()) { it.distanceMeters }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClubData> = object : Parcelable.Creator<ClubData> {
             // The non-null assertions throw if a string slot holds null. writeToParcel only writes
@@ -82,7 +119,8 @@
                         parcel.readInt(),
                         parcel.readInt() != 0,
                         parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        if (parcel.readInt() != 0) parcel.readFloat() else null
                 )
             }
 
